When a configured feed filter item matches no type, it silently becomes ALL, so a misspelled entry looks exactly like one that asks for everything. Leave a warning in the device log that shows the text as configured and helps the reader find the right spelling. The same bad entry should not flood the log, and a missing item should stay quiet. The type returned must not change for any input, because feeds depend on that fallback.

fromFilterItem compares the item with the strId and the name of every type, ignoring case, and falls back to ALL when nothing matches. The fallback is sensible, since a feed that shows everything is better than a broken one. The trouble is that ALL is also a legitimate result, so the caller cannot tell a configured "all" from a typo. Whoever maintains the configuration only sees an unfiltered feed, with nothing that points to the faulty entry.

The only place that knows both the raw text and the failed match is fromFilterItem itself, so the warning belongs there. Returning null or throwing would make the failure visible too, but it would change what callers get today. Logging in the callers would not work well either, because they receive only ALL. I therefore keep the lookup condition exactly as it is, return the match when there is one, and report only on the path that falls through to ALL. The file already depends on the Android platform through Context, so android.util.Log adds no new dependency.

A bare "unknown item" message would still leave the reader guessing. Most bad entries are probably near misses, such as a hyphen for an underscore or a stray space. For the message only, I compare letters and digits in lower case, and if that finds a type, the message suggests its strId. Otherwise it lists every strId. I do not use this looser comparison for the result, tempting as it is, because an entry that gives ALL today would then start to filter the feed. The item is quoted in the message so that leading or trailing spaces can be seen.

Take "youtube-video". Today it equals neither the strId nor the name of any type, so the result is ALL and nothing is recorded. With the change the result is still ALL, but the reduced text "youtubevideo" agrees with the reduced name of YOUTUBE_VIDEO, so one warning suggests that type's strId. "VIDEO " with a trailing space likewise gives ALL before and after, and the warning now points to the strId of VIDEO. Plain "video" matches the name VIDEO in both cases and logs nothing.

A null item most likely means that nothing is configured, so it gives ALL without a warning. An empty string is different, because an entry exists but says nothing useful; it is reported with the full list, as its reduced form matches no type. Filters are probably resolved again whenever a feed screen is built, so I remember the texts already reported and warn once per distinct text in each process. That set is guarded by synchronized, because I cannot assume that all calls come from one thread. It grows only with distinct bad entries, which should be few.

A test should pin down that "youtube-video", an empty string and null all return ALL, and that "video" still returns VIDEO. It should also check that the first two each produce one warning even when passed twice, and that null produces none. Because the set lives as long as the process, each test that counts warnings needs a text no other test has used. Local JVM tests that reach the fallback with a non-null item will now call Log.w, so it has to be checked that their setup mocks Log or returns default values for Android methods.

@@ -3,6 +3,7 @@
 import se.velrivik.pitch.model.entities.FilterTag
 import com.google.gson.annotations.SerializedName
 import android.content.Context
+import android.util.Log
 import com.ajansnaber.goztepe.R
 
 /**
@@ -40,14 +41,40 @@
         if (this == ALL) context.getString(R.string.all) else strId.replace('_', ' ').replaceFirstChar { it.titlecase() }
 
     companion object {
+        private const val TAG = "FeedType"
+
+        /** The unmatched filter items already logged, so that each is logged once per process. */
+        private val reportedFilterItems = mutableSetOf<String>()
+
         /** The types a premium feed request asks for. */
         @JvmField
         val premiumAvailableTypesSet: Set<Type> =
             setOf(ARTICLE, VIDEO, LIVESTREAM, HORIZONTAL_LIVE, STREAM_AMG_VIDEO, STREAM_AMG_LIVE, YOUTUBE_VIDEO)
 
-        /** The type whose strId or name is the configured filter item; ALL for any other. */
+        /**
+         * The type whose strId or name is the configured filter item; ALL for any other. An item
+         * that matches no type is logged, as the result alone does not tell it from "all".
+         */
         @JvmStatic
-        fun fromFilterItem(item: String?): Type =
-            values().firstOrNull { it.strId.equals(item, true) || it.name.equals(item, true) } ?: ALL
+        fun fromFilterItem(item: String?): Type {
+            val match = values().firstOrNull { it.strId.equals(item, true) || it.name.equals(item, true) }
+            if (match == null && item != null) warnUnmatched(item)
+            return match ?: ALL
+        }
+
+        /** Logs the item with the strId it was probably meant to be, or else with all of them. */
+        private fun warnUnmatched(item: String) {
+            val isNew = synchronized(reportedFilterItems) { reportedFilterItems.add(item) }
+            if (!isNew) return
+            val key = looseKey(item)
+            val meant = values().firstOrNull { looseKey(it.strId) == key || looseKey(it.name) == key }
+            val hint =
+                if (meant != null) "did you mean \"${meant.strId}\"?"
+                else "known items: ${values().joinToString { it.strId }}"
+            Log.w(TAG, "Filter item \"$item\" matches no type, using \"${ALL.strId}\"; $hint")
+        }
+
+        /** The letters and digits of the text in lower case; only for the hint, never for the result. */
+        private fun looseKey(text: String) = text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
